The data-layer tests only walk the happy path through several rules that are easy to break at their edges. Nothing checks that a failed login leaves the repository able to log in again, or that logging out with nobody logged in, or twice, stays harmless. Nothing checks that an unknown consultation id finds nothing, or that a state change, and not just acceptance, is dropped for an uncached consultation. The chat de-duplication is never checked against two distinct messages with the same text. Failed logins should also be checked to fail exactly once. These edge cases need coverage before they regress.

The tests already cover the main routes through the repositories: a registered user logs in, an unknown email and a wrong password give their messages, and a requested consultation arrives. They also cover logout clearing the user, the active consultation and the chat messages, and a message being listed once when two listeners watch the chat. Every one of these takes the expected route. The edges around them are left open, and those edges are where a regression would go unnoticed.

The login errors are checked through loginError, which subscribes a TestSubscriber, runs TestSupport.idle, asserts assertNoValues and returns the message of getOnErrorEvents().get(0). That reads only the first error. A login that reported the same failure twice, or an error list that grew for some other reason, would still pass. In RxJava 1 a stream ends after at most one terminal event, so I will also assert that getOnErrorEvents() holds exactly one entry. The comment above it, which says only the first error's message is returned, becomes inaccurate, so I will reword it to say the login fails exactly once and that error's message is returned. This tightens the check; it loosens nothing. The two error tests that use the helper expect exactly the same messages as before.

wrongPasswordGivesIncorrectPassword ends right after the failure, asserting that nobody is logged in. It never checks that a failed attempt leaves the repository usable. A login that left some pending state behind after an error would block the next, correct attempt, and no test would notice. The new case registers maria, logs out, fails once with "wrong-password", then logs in with TestSupport.PASSWORD. It expects the login to emit the id that registerAndLogIn returned, isUserLoggedIn to be true, and getUser().getId() to equal that id. I reuse the id from registerAndLogIn instead of going through createUser, as registeredUserLogsIn does, because the helper is already the usual way these tests get a user id.

requestedConsultationArrives looks up only the id it has just requested. The test about uncached consultations shows that findConsultationById returns null for a consultation that has been cleared, but no test asks about an id that never existed. The new case requests a consultation and then looks up "no-such-consultation". It expects null, and it expects getActiveConsultationId to still equal the requested id, so that a failed lookup does not disturb the active consultation. Before the change nothing pins this down. After it, a lookup that threw or returned a stale consultation would fail the test.

Logout is tested only after a full session with an accepted consultation and a chat message. Two edges are left. The first is logout when nobody has logged in, which is what setUp leaves after TestSupport.reset. The second is a second logout straight after the first. Both are ordinary in an app, for example a logout button pressed twice or a logout run on a cold start. For both I subscribe a TestSubscriber<Object> to logout(). I do not know exactly what logout emits, but an Object subscriber accepts any element type, since subscribe takes a Subscriber of a supertype. I then assert assertNoErrors, that isUserLoggedIn is false and that getUser().getId() is null. The existing logout test establishes that getUser still returns an object with a null id after logout, so these assertions use behaviour the file already relies on. For the never-logged-in case I also assert that getActiveConsultation is null.

The de-duplication test proves that one message seen by two listeners is listed once. The opposite failure is just as likely and untested: de-duplication that keys on the wrong thing, for example text instead of identity, would collapse two separate messages that read the same. A doctor repeating a greeting is entirely realistic. The new case accepts a consultation and calls sendDoctorMessage with "Здравствуйте!" twice, idling after each. It expects firstChatMessages to return two entries. It provides ChatMessagesRepository and calls Injection.provideChatRepository before the consultation is accepted, in the same order as the existing chat tests, so the chat subscription is in place when the messages arrive. If de-duplication were keyed on text, the count would be 1 and the test would fail.

aChangeOfAConsultationNoLongerCachedIsDropped checks the drop only for acceptConsultation. The repository probably handles every change event the same way, but acceptance might have its own path. A later change could therefore reinsert uncached consultations on other state changes while this test stays green. I add a sibling case. It requests a consultation, calls clearCachedConsultations, then sets the backend state to "WAITING" with setConsultationState, the same call theChatIsSubscribedOnceWhateverTheConsultationChanges uses, and idles. It expects findConsultationById to still return null.

I considered a test for an empty password or an unknown email differing only in case. The backend's answer to those is not established by anything in these tests, and asserting a guessed message would pin behaviour nobody has decided. The cases I add assert only outcomes the file already relies on elsewhere: the two error texts, a null id after logout, null for an uncached consultation, and the message count from firstChatMessages.

I also considered folding the new assertions into the existing tests, for instance logging in again at the end of wrongPasswordGivesIncorrectPassword. That would blur what each test is about. A failure would no longer say whether the wrong password was misreported or the recovery broke. Separate tests keep each edge readable from its name, as the file's other tests do.

None of this touches production code, the helpers' signatures or the backend. TestSupport, Injection and the repositories are used only in ways the file already uses them. The only helper whose body changes is loginError, and only by the added count check and its comment. Every new test starts from the state setUp leaves after TestSupport.reset and ends with assertions after TestSupport.idle, so results are recorded before they are read.

One subtlety is the order in firstChatMessages: it reads whatever is emitted during the subscribe call, without idling. The duplicate-text test therefore idles after each sendDoctorMessage, before calling firstChatMessages. That way the cached list already holds both messages when the subscriber receives its first list.

@@ -88,6 +88,23 @@
     }
 
     @Test
+    public void aFailedLoginDoesNotStopTheNextOne() {
+        String userId = TestSupport.registerAndLogIn("maria@example.com");
+        userRepository.logout().subscribe();
+        TestSupport.idle();
+        // A wrong password first; the right one afterwards must still log the user in.
+        assertEquals("Incorrect password", loginError("maria@example.com", "wrong-password"));
+
+        TestSubscriber<String> loggedIn = new TestSubscriber<>();
+        userRepository.login("maria@example.com", TestSupport.PASSWORD).subscribe(loggedIn);
+        TestSupport.idle();
+
+        loggedIn.assertValue(userId);
+        assertTrue(userRepository.isUserLoggedIn());
+        assertEquals(userId, userRepository.getUser().getId());
+    }
+
+    @Test
     public void userWithoutPackageGetsTheDemoPackage() {
         String userId = TestSupport.registerAndLogIn("maria@example.com");
 
@@ -120,6 +137,16 @@
     }
 
     @Test
+    public void anUnknownConsultationIdFindsNothing() {
+        TestSupport.registerAndLogIn("maria@example.com");
+        RequestedConsultationInfo info = requestConsultation("Педиатр");
+
+        assertNull(consultationRepository.findConsultationById("no-such-consultation"));
+        // The failed lookup leaves the active consultation as it was.
+        assertEquals(info.getId(), consultationRepository.getActiveConsultationId());
+    }
+
+    @Test
     public void logoutClearsTheCaches() {
         ChatMessagesRepository chatMessagesRepository = Injection.provideChatMessagesRepository();
         Injection.provideChatRepository();
@@ -134,6 +161,33 @@
         assertNull(userRepository.getUser().getId());
         assertNull(consultationRepository.getActiveConsultation());
         assertTrue(firstChatMessages(chatMessagesRepository).isEmpty());
+    }
+
+    @Test
+    public void logoutWithNobodyLoggedInCausesNoError() {
+        TestSubscriber<Object> loggedOut = new TestSubscriber<>();
+        userRepository.logout().subscribe(loggedOut);
+        TestSupport.idle();
+
+        loggedOut.assertNoErrors();
+        assertFalse(userRepository.isUserLoggedIn());
+        assertNull(userRepository.getUser().getId());
+        assertNull(consultationRepository.getActiveConsultation());
+    }
+
+    @Test
+    public void aSecondLogoutCausesNoError() {
+        TestSupport.registerAndLogIn("maria@example.com");
+        userRepository.logout().subscribe();
+        TestSupport.idle();
+
+        TestSubscriber<Object> loggedOut = new TestSubscriber<>();
+        userRepository.logout().subscribe(loggedOut);
+        TestSupport.idle();
+
+        loggedOut.assertNoErrors();
+        assertFalse(userRepository.isUserLoggedIn());
+        assertNull(userRepository.getUser().getId());
     }
 
     @Test
@@ -167,6 +221,21 @@
     }
 
     @Test
+    public void twoMessagesWithTheSameTextAreBothListed() {
+        ChatMessagesRepository chatMessagesRepository = Injection.provideChatMessagesRepository();
+        Injection.provideChatRepository();
+        String consultationId = acceptedConsultation();
+        // The doctor repeats the same greeting; each message is its own and must not be taken for
+        // a copy of the other.
+        TestSupport.backend().sendDoctorMessage(consultationId, "Здравствуйте!");
+        TestSupport.idle();
+        TestSupport.backend().sendDoctorMessage(consultationId, "Здравствуйте!");
+        TestSupport.idle();
+
+        assertEquals(2, firstChatMessages(chatMessagesRepository).size());
+    }
+
+    @Test
     public void aChangeOfAConsultationNoLongerCachedIsDropped() {
         TestSupport.registerAndLogIn("maria@example.com");
         String consultationId = requestConsultation("Педиатр").getId();
@@ -178,6 +247,19 @@
         TestSupport.idle();
 
         // The accepted change is dropped, not added back to the cache.
+        assertNull(consultationRepository.findConsultationById(consultationId));
+    }
+
+    @Test
+    public void aStateChangeOfAConsultationNoLongerCachedIsDropped() {
+        TestSupport.registerAndLogIn("maria@example.com");
+        String consultationId = requestConsultation("Педиатр").getId();
+        consultationRepository.clearCachedConsultations();
+
+        TestSupport.backend().setConsultationState(consultationId, "WAITING");
+        TestSupport.idle();
+
+        // Any change, not only acceptance, is dropped for a consultation no longer cached.
         assertNull(consultationRepository.findConsultationById(consultationId));
     }
 
@@ -234,8 +316,9 @@
         TestSubscriber<String> subscriber = new TestSubscriber<>();
         userRepository.login(email, password).subscribe(subscriber);
         TestSupport.idle();
-        // The login must emit no user id; only its first error's message is returned.
+        // The login must emit no user id and fail exactly once; that error's message is returned.
         subscriber.assertNoValues();
+        assertEquals(1, subscriber.getOnErrorEvents().size());
         return subscriber.getOnErrorEvents().get(0).getMessage();
     }
 
